A day plan can hold several exercise parts, but transExerciseProjects hands back the projects of the first part only, so the rest of the day's exercises silently go missing. It should return the projects of every part, in plan order. Parts without projects should add nothing, the result should never be null, and callers should be able to change it without altering the plan.

exerciseParts is an ordered list, yet transExerciseProjects checks that it is not empty and then returns exerciseParts.get(0).getComponents(). Anything from index 1 onwards is dropped without a sign to the caller. The comment on the field admits this, but the class describes a whole day's exercise content, and a method that turns that day into projects ought to cover all of it. From the returned list alone, a caller has no way to tell a short day from a truncated one.

Take a plan with two parts, the first holding projects A and B and the second holding C. Today the method returns A and B; with the parts joined it returns A, B, C. Now take a first part whose components are null and a second part holding C. Today the caller receives null, although the Javadoc promises an empty list when there is nothing; afterwards it receives a list with C. A plan with exactly one filled part yields the same projects in the same order as before.

I walk the parts in order and collect into a new ArrayList. Appending later parts to the list that getComponents returns would be shorter, but that list belongs to the first part, so every call would grow the plan itself. A fresh list also settles the difference between the two present paths: one exposes the part's own list, the other the immutable Collections.emptyList. The consequence is that adding to the result no longer writes through to the first part. A caller relying on that would have to use getExerciseParts, which I think is the clearer route anyway.

Reading every part means that a null entry or null components further down the list, harmless so far because nobody looked there, could now throw. I skip both cases, which also means a null first entry no longer fails. The not-empty check on exerciseParts stays, since a plan without parts must still give an empty list. I do not remove duplicates: if the same exercise sits in two parts, it is presumably meant to be done twice, and order and repetition belong to the plan.

The file header, the field comment and the Javadoc all describe the first-part behaviour, so they have to change along with the method. ExerciseDayPlan takes the first part through getExerciseParts on its own, so its result is unaffected; whether it should cover all parts too still has to be checked separately. A test should pin down the two-part order, a part with null components before a filled one, a null entry between filled parts, and null or empty exerciseParts giving an empty list. It should also add to the returned list and confirm that the plan's parts keep their size.

@@ -1,8 +1,8 @@
 /*
  * Describes one day's exercise content: a type, an estimated time, taskSex and week groups, a
- * template id, and a list of ExerciseWrapperV1 parts. transExerciseProjects reduces this to the
- * project list of the first part only and falls back to an empty list. ExerciseDayPlan reads the
- * same first part through its own planDetailOfDay.
+ * template id, and a list of ExerciseWrapperV1 parts. transExerciseProjects joins the projects of
+ * all parts in order and falls back to an empty list. ExerciseDayPlan reads only the first part,
+ * through its own planDetailOfDay.
  */
 package com.welraria.train.response;
 
@@ -11,7 +11,7 @@
 import com.welraria.sport.param.ExerciseWrapperV1;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +39,8 @@
      */
     private String combinationTemplateId;
     /**
-     * An ordered list of parts. transExerciseProjects reads only index 0, so it ignores any later
-     * parts.
+     * An ordered list of parts. transExerciseProjects keeps this order when it joins the projects
+     * of all parts.
      */
     private List<ExerciseWrapperV1> exerciseParts;
 
@@ -57,17 +57,21 @@
     }
 
     /**
-     * @return 第一部分练习的项目列表，没有时为空列表
+     * @return 按顺序合并所有部分练习的项目列表，没有时为空列表
      */
     public List<ExerciseProject> transExerciseProjects(){
-        // The non-empty check must come before get(0); an empty list would otherwise throw
-        // IndexOutOfBoundsException.
+        // Collect into a new list: adding to the list of a part would change the plan itself.
+        List<ExerciseProject> projects = new ArrayList<>();
         if(XUtil.isCollectionNotEmpty(exerciseParts)){
-            return exerciseParts.get(0).getComponents();
+            for(ExerciseWrapperV1 part : exerciseParts){
+                // A part without projects must not hide the parts that follow it.
+                if(null == part || null == part.getComponents()){
+                    continue;
+                }
+                projects.addAll(part.getComponents());
+            }
         }
-        // Collections.emptyList is immutable, so a caller that adds to the result on this path
-        // gets UnsupportedOperationException.
-        return Collections.emptyList();
+        return projects;
     }
 
     public Integer getEstimatedTime() {
